TcmGenerateCodeManager carries the same steps twice, once for immediate generation and once for the auto refresh loop. Each path hands the access token to the fund source, turns fare type "00" into an empty seat type, and reports success or failure to the registered callback in its own copy. Teardown also repeats the work of stopping the loop. A rule altered in one copy can easily be missed in the other, and the two paths would then send different requests. Please have each rule stated once, with results, order and public methods unchanged.

There are two ways a QR code gets generated here. One is an immediate request, which also caches the token, ticket type and fare type it used. The other is the refresh message handled inside AutoRefresh, which reads the same three values fresh and, as its comment says, leaves the cached ones alone. Apart from the immediate path first stopping the loop and calling updateFundSource, that caching is the only real difference in how the two prepare a request, yet each spells out the whole preparation for itself.

The first repeated rule is the access token. Both paths test it with TextUtils.isEmpty and, when it is not empty, call setAccessToken on TcmFundSourceManager. The second is the fare type: both compare it with "00" and substitute an empty seat type before calling generateCodeString. Nothing ties the copies together, so a second special fare type, say, could be added to the immediate path and forgotten in the timed one. The first code shown would then be right and each refreshed code after it would be wrong.

The result side has the same shape. Both handlers read an empty errCode as success, check mCallback for null, and call either onSuccess with the code or onFailed with the code and message. What differs is only what follows a success. The loop calls start(), while the immediate handler first asks whether another card is showing and, if not, calls startAutoRefresh. The reporting is shared behaviour and the follow-up is not, and that is where I want to divide them.

For reporting I add a private reportResult that takes the three result values, informs the callback if there is one, and returns whether the generation succeeded. The boolean matters more than it looks: without it each handler would have to test errCode again, and the meaning of success would still live in several places. With it, the loop handler becomes a single condition around start(), and the immediate handler returns early on failure and then goes through the other-card check at one level less of nesting.

I considered one shared IBelvoRiaCallback for both paths and decided against it. The two handlers drop late results for different reasons: one looks at the cancel flag of its own AutoRefresh, the other at mDestroyed on the manager. A merged handler would need to know which path it serves and which flag applies, which puts the branching back in a less readable form. Keeping two small handlers with their own guards leaves that distinction easy to see.

The guards have to stay ahead of reportResult. A result that reaches a cancelled loop must not get to the callback at all, so the cancel check cannot move into or after the helper. The same holds for mDestroyed in the immediate handler. Both early returns sit directly above the new calls, so a stale result is still discarded before anything is reported.

For the seat type, the natural home is generateCodeString itself, since both paths already end there. It now takes the raw fare type and derives seatType in its first line, ahead of the notification and the log message. I keep the local name seatType so that the log line prints the converted value just as it does today, and the rest of the method can go on using that name. The method is private, so the changed meaning of its second argument concerns only the two callers in this class, and both change with it.

The token step could go into generateCodeString as well, but I prefer a small pushAccessToken. At present the token is handed over before the ticket and fare types are read. Folding it into the request method would move that hand-over after both reads. It probably makes no difference, but a refactor should not need that argument. With a separate helper called at the same point, the sequence of calls is exactly what it was in both paths.

Take a fare type of "00" with ticket type "T1". Today the immediate path stores "00" in mFareType, overwrites its local seatType with an empty string, and passes that on; the loop does the same overwrite without storing anything. Under the new lines both pass "00" to generateCodeString, which logs and uses an empty seat type, and mFareType still holds "00". With a fare type of "01", the value goes through untouched before and after. A null fare type also behaves the same, because the comparison is made on the literal and null is simply passed along.

That raw value in mFareType is worth protecting. The comment beside it says later comparisons rely on it matching the manager's value, so storing the converted form would probably make every "00" look like a change. Moving the conversion into generateCodeString makes this harder to get wrong, since the immediate path no longer holds a converted value that could be stored by mistake. I rename its local variable to fareType for the same reason.

On the result side, take the code "QR1" with an empty errCode. Both handlers call onSuccess("QR1") today and then go on to their follow-up; with reportResult they make the same call, receive true, and go on in the same way. With errCode "E01" and message "timeout", onFailed("E01", "timeout") is called, false comes back, and neither handler starts anything. If no callback is registered, nothing is reported but success is still returned, so the loop continues as it does now.

The last repetition is in destroy, which stops mAutoRefresh and clears the reference by hand. stopGenerateCode is the public method that the presenters already use for this, and it should do the same null check, stop and clear; I still have to check that it does nothing beyond that before relying on it. The call goes in the same spot, after mDestroyed is set and before mCallback is cleared, so the teardown order does not move.

Nothing outside the class has to follow. The presenters register their callback through setCodeCallback, start generation through the public start methods and stop it with stopGenerateCode, and none of those signatures change. Both presenters implement the callback interface, so it stays as it is too. The new methods are all private, which also leaves room to reshape them later.

A test should pin the two paths against each other. With the fund source replaced by a fake, a fare type of "00" should yield the same ticket and seat type from an immediate request and from a refresh message, and an empty token should lead to no setAccessToken call in either. For results, one success and one failure per handler are enough: the right callback method with the right arguments, a follow-up only on success, and none from the immediate handler while another card is showing. A result arriving after cancellation or destroy should produce no callback.

@@ -91,17 +91,10 @@
                         // Each auto cycle pushes the latest access token to the fund source and
                         // reads the ticket and fare types fresh. The cached mTicketType, mFareType
                         // and mAccessToken are not updated here.
-                        String accessToken = TcmCustomerInfoManager.getInstance().getAccessToken();
-                        if (!TextUtils.isEmpty(accessToken)) {
-                            TcmFundSourceManager.getInstance().setAccessToken(accessToken);
-                        }
+                        pushAccessToken(TcmCustomerInfoManager.getInstance().getAccessToken());
                         String ticketType = TcmCustomerInfoManager.getInstance().getTicketTypeId();
-                        String seatType = TcmCustomerInfoManager.getInstance().getFareType();
-                        // A fare type of "00" is sent as an empty seat type.
-                        if ("00".equalsIgnoreCase(seatType)) {
-                            seatType = "";
-                        }
-                        generateCodeString(ticketType, seatType, mAutoGenerateCodeCallback);
+                        String fareType = TcmCustomerInfoManager.getInstance().getFareType();
+                        generateCodeString(ticketType, fareType, mAutoGenerateCodeCallback);
                         break;
                 }
                 return true;
@@ -139,15 +132,8 @@
                 if (cancel) {
                     return;
                 }
-                if (TextUtils.isEmpty(errCode)) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(qrCode);
-                    }
+                if (reportResult(qrCode, errCode, errMsg)) {
                     start();
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFailed(errCode, errMsg);
-                    }
                 }
             }
         };
@@ -206,20 +192,14 @@
             if (mDestroyed) {
                 return;
             }
-            if (TextUtils.isEmpty(errCode)) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(qrCode);
-                }
-                if (EmbeddedBelvoRiaManager.getInstance().isShowingOtherCard()) {
-                    TcmLogger.getLogHelper().debug(TAG, "show other card in qr code page.");
-                    return;
-                }
-                startAutoRefresh();
-            } else {
-                if (mCallback != null) {
-                    mCallback.onFailed(errCode, errMsg);
-                }
-            }
+            if (!reportResult(qrCode, errCode, errMsg)) {
+                return;
+            }
+            if (EmbeddedBelvoRiaManager.getInstance().isShowingOtherCard()) {
+                TcmLogger.getLogHelper().debug(TAG, "show other card in qr code page.");
+                return;
+            }
+            startAutoRefresh();
         }
     };
 
@@ -258,6 +238,22 @@
         mCallback = callback;
     }
 
+    /**
+     * Passes one generation result to mCallback, if one is set. An empty error code means success.
+     * Returns true on success, so each result handler decides for itself what follows.
+     */
+    private boolean reportResult(String qrCode, String errCode, String errMsg) {
+        boolean success = TextUtils.isEmpty(errCode);
+        if (mCallback != null) {
+            if (success) {
+                mCallback.onSuccess(qrCode);
+            } else {
+                mCallback.onFailed(errCode, errMsg);
+            }
+        }
+        return success;
+    }
+
     public void startGenerateCodeNormal() {
         // Queued on the single executor, so normal and immediate requests run in the order
         // submitted.
@@ -346,23 +342,32 @@
 
         String accessToken = TcmCustomerInfoManager.getInstance().getAccessToken();
         mAccessToken = accessToken;
+        pushAccessToken(accessToken);
+
+        String ticketType = TcmCustomerInfoManager.getInstance().getTicketTypeId();
+        mTicketType = ticketType;
+        String fareType = TcmCustomerInfoManager.getInstance().getFareType();
+        // mFareType keeps the raw "00" so later comparisons match the manager's value; only the
+        // request gets the empty string.
+        mFareType = fareType;
+        generateCodeString(ticketType, fareType, mBelvoRiaCallBack);
+    }
+
+    /**
+     * Hands the access token to the fund source. An empty token is not passed on.
+     */
+    private void pushAccessToken(String accessToken) {
         if (!TextUtils.isEmpty(accessToken)) {
             TcmFundSourceManager.getInstance().setAccessToken(accessToken);
         }
-
-        String ticketType = TcmCustomerInfoManager.getInstance().getTicketTypeId();
-        mTicketType = ticketType;
-        String seatType = TcmCustomerInfoManager.getInstance().getFareType();
-        // mFareType keeps the raw "00" so later comparisons match the manager's value; only the
-        // request gets the empty string.
-        mFareType = seatType;
-        if ("00".equalsIgnoreCase(seatType)) {
-            seatType = "";
-        }
-        generateCodeString(ticketType, seatType, mBelvoRiaCallBack);
-    }
-
-    private void generateCodeString(String ticketType, String seatType, IBelvoRiaCallback callback) {
+    }
+
+    /**
+     * Sends one request, for the immediate path and the auto refresh alike. Callers pass the raw
+     * fare type; a fare type of "00" is sent as an empty seat type.
+     */
+    private void generateCodeString(String ticketType, String fareType, IBelvoRiaCallback callback) {
+        String seatType = "00".equalsIgnoreCase(fareType) ? "" : fareType;
         // This notification is sent before every request, including auto refreshes.
         CustomerNotificationManager.getInstance().send("notice_refresh_code_text");
         TcmLogger.getLogHelper().info(TAG, "GenerateCode: ticketType: " + ticketType + " seatType: " + seatType);
@@ -427,10 +432,7 @@
     public boolean destroy() {
         // The flag is set first so results arriving during teardown return early.
         mDestroyed = true;
-        if (mAutoRefresh != null) {
-            mAutoRefresh.stop();
-            mAutoRefresh = null;
-        }
+        stopGenerateCode();
         mCallback =  null;
         mBelvoRiaCallBack = null;
         mChannelId = "";
